The calendar screen can only be opened one way: on today's date, with the "my" calendar highlighted. A screen that already knows which day matters, or that is about everyone's events, cannot send the user there. The user has to page to the month, tap the day and switch the calendar by hand.

Let callers optionally choose the day and the "all" calendar when they open the screen. The month title, the marked day and the highlighted button should match that choice from the start. A day the calendar cannot select falls back to today. Existing calls must behave as they do now.

The companion's startActivity takes only an Activity and builds an Intent without extras, and its comment says that loadData then selects today. Nothing about the wanted day or calendar can travel with the call. The screen already has the state I need, because selectedDay holds the day whose events are listed and calendarType separates the "my" and "all" calendars. What is missing is a way to fill both before the first load.

I extend startActivity with two optional parameters, a nullable Date and a Boolean for the "all" calendar. ExploreFragment, HomeFragment and MyLibraryFragment all call CalendarActivity.startActivity with just the host activity, so default values keep those Kotlin calls compiling and give them today's behaviour. A second method with another name would also work, but it would leave two entry points that build the same Intent.

For the calendar choice I prefer a Boolean to the raw calendarType number. The two button listeners assign only 0 and 1, and a public Int parameter would let a caller pass a 2 that matches neither button. With showAll, the mapping to 1 or 0 happens once, inside the activity. The date travels as its millisecond value, and I put that extra in the Intent only when a date is given. hasExtra can therefore tell "no day requested" from a real date without a reserved number.

The extras have to be read in onCreate before bindUI. bindUI leads to the view callbacks that color the buttons and set up the calendar, and both need to know the requested state by then. Reading the extras just before loadData would be too late for the highlight and the month title. Reading them after attachView is fine, because the new method touches only the intent and two fields.

The highlight is the first place where the starting state is fixed in the present code. setViewColor always gives btnMyCalendar the primary color and btnAllCalendar gray, and each click listener repeats the pair in its own order. If I only set calendarType to 1, the screen would load the "all" calendar while the "my" button looked active. I therefore move the coloring into showCalendarType, which reads calendarType, and call it from setViewColor and from both listeners. In the listeners the type must now be assigned before the coloring, otherwise the button for the previous type would be highlighted.

showCalendarType uses an if with two complete branches instead of computing two colors first. The primary color comes from mDataManager, while gray is a color resource id, so the two setBackgroundColorExt calls probably resolve to different overloads. A shared variable for both would not have a useful type. The method also depends on mDataManager being assigned, and setViewColor stores it in the field before it reaches the call.

The calendar itself needs a page move and a selection mark. After the range is committed in setCalendarView, I turn selectedDay into a CalendarDay, move to its month with setCurrentDate and mark it with setDateSelected. This has to come after commit, because the committed range determines which months the widget can show. It also has to come before setOnMonthChangedListener, because that listener calls callCalendarMonth. Moving the page after the listener is attached could send a month request that loadData then repeats.

The range needs a decision of its own. The calendar accepts days from the first of the current month one year back to the first of the current month one year ahead. A caller can easily hold a date beyond that, and marking a day that the user cannot reach would be confusing. I considered clamping to the nearest bound, but that would open on a day nobody asked for. Dropping the request and showing today is the behaviour people already know, so I set selectedDay back to null and leave the existing default in loadData to do its work.

I compare CalendarDay values with isInRange instead of comparing Date values. Both bounds are made from Calendar.getInstance, so they carry the current time of day. A Date comparison at noon would reject midnight on the very first selectable day, although that day can be selected in the calendar. Comparing whole days avoids this edge at the lower bound, and the matching one at the upper bound.

The month title is the last part that assumes today. The present code formats Calendar.getInstance().time at setup and repeats the same Thai branch for date.date in the month listener. Since I move the page before the listener exists, nothing else would correct the title, so the setup has to format the opening day itself. I put the formatting into getMonthTitle and use it in both places. It keeps the "MMMM yyyy" pattern and the addition of 543 to the year for a Thai locale.

Suppose today is 15 March 2025 and a caller wants 20 June 2025 in the "all" calendar. Under the present lines it can only pass the activity, so the title reads March 2025 in an English locale, the "my" button has the primary color, and loadData selects 15 March. With the new lines selectedDay is 20 June and calendarType is 1 before bindUI runs. The title reads June 2025, June is the page on display with the 20th marked, and the "all" button has the primary color. In a Thai locale the year in that title is 2568.

With the same today, the selectable days run from 1 March 2024 to 1 March 2026. A request for 1 March 2026 is accepted, because isInRange includes both ends. A request for 2 March 2026 is dropped, so the title shows March 2025 and today is selected. The "all" choice survives in that case, because the range check concerns only the day. A call with no options leaves selectedDay null and calendarType 0, which takes the same route to today's title and the "my" highlight.

Besides the one on startActivity, two comments would become false and change with the code. The one on selectedDay says that the field stays null until loadData fills it, and the one on setViewColor says that the "my" button always starts highlighted. If Android recreates the activity, the same Intent is delivered again, so the screen opens on the requested day once more. Remembering a day tapped later is a separate matter that I leave alone.

A test should pin down five openings: no options, an in-range day in another month, that day with the "all" calendar, the last selectable day, and the day after it. For each one it should check the title, the marked day, the highlighted button and the type and day of the first requests. It should also check that opening on another month causes exactly one month request, since that depends on moving the page before the listener is attached. A final check that tapping the two buttons still switches the highlight would cover the new assignment order. I still have to confirm that loadData takes its month from the page on display, which it probably does.

@@ -69,11 +69,17 @@
     @Inject lateinit var adapter: CalendarAdapter
 
     companion object {
+        private const val EXTRA_DATE = "extra_date"
+        private const val EXTRA_SHOW_ALL = "extra_show_all"
+
         /**
-         * Opens the screen with no extras; loadData then selects today.
+         * Opens the screen on date, or on today when date is null or outside the selectable range.
+         * showAll starts with the "all" calendar instead of the "my" calendar.
          */
-        fun startActivity(activity: Activity) {
+        fun startActivity(activity: Activity, date: Date? = null, showAll: Boolean = false) {
             val intent = Intent(activity, CalendarActivity::class.java)
+            date?.let { intent.putExtra(EXTRA_DATE, it.time) }
+            intent.putExtra(EXTRA_SHOW_ALL, showAll)
             activity.startActivity(intent)
         }
     }
@@ -97,8 +103,9 @@
     private var isExpand: Boolean = true
     private var isSelectedFirstDate: Boolean = false
     /**
-     * Day whose events are listed. It is null until loadData defaults it to today, is replaced on
-     * each tap, and is read with !! in setCalendarDay.
+     * Day whose events are listed. It starts as the day requested by the caller, if any;
+     * setCalendarView drops a day outside the selectable range, and loadData defaults null to
+     * today. It is replaced on each tap, and is read with !! in setCalendarDay.
      */
     private var selectedDay: Date? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -117,8 +124,20 @@
         activityComponent().inject(this)
         presenter.attachView(this)
 
+        readLaunchOptions()
         bindUI()
         loadData()
+    }
+
+    /**
+     * Takes the calendar type and the opening day from the intent. It must run before bindUI,
+     * which highlights the type's button and shows the opening day's month.
+     */
+    private fun readLaunchOptions() {
+        calendarType = if (intent.getBooleanExtra(EXTRA_SHOW_ALL, false)) 1 else 0
+        if (intent.hasExtra(EXTRA_DATE)) {
+            selectedDay = Date(intent.getLongExtra(EXTRA_DATE, 0L))
+        }
     }
 
     override fun onDestroy() {
@@ -195,16 +214,14 @@
             // Highlights the chosen button, sets the type, and reloads both the month dots and the
             // selected day's list for that type.
             binding.btnMyCalendar.setOnClickListener {
-                binding.btnMyCalendar.setBackgroundColorExt(mDataManager.primaryColor)
-                binding.btnAllCalendar.setBackgroundColorExt(R.color.gray_medium)
                 calendarType = 0
+                showCalendarType()
                 loadData()
             }
 
             binding.btnAllCalendar.setOnClickListener {
-                binding.btnMyCalendar.setBackgroundColorExt(R.color.gray_medium)
-                binding.btnAllCalendar.setBackgroundColorExt(mDataManager.primaryColor)
                 calendarType = 1
+                showCalendarType()
                 loadData()
             }
         }
@@ -225,7 +242,7 @@
 
     /**
      * Stores the DataManager for the rest of the activity, then colors the toolbar, buttons and
-     * date label. The My button starts highlighted, matching calendarType 0.
+     * date label. The button highlighted at the start is the one matching calendarType.
      */
     override fun setViewColor(mDataManager: DataManager) {
 
@@ -233,10 +250,24 @@
             this.mDataManager = mDataManager
 
             mBinding.includeToolBar.toolBar.setBackgroundColorExt(mDataManager.headerBackgroundColor)
-            mBinding.btnMyCalendar.setBackgroundColorExt(mDataManager.primaryColor)
-            mBinding.btnAllCalendar.setBackgroundColorExt(R.color.gray_medium)
+            showCalendarType()
 
             mBinding.tvDate.setTextColorExt(mDataManager.primaryColor)
+        }
+    }
+
+    /**
+     * Highlights the button of the current calendarType and grays out the other one.
+     */
+    private fun showCalendarType() {
+        binding?.let { mBinding ->
+            if (calendarType == 1) {
+                mBinding.btnMyCalendar.setBackgroundColorExt(R.color.gray_medium)
+                mBinding.btnAllCalendar.setBackgroundColorExt(mDataManager.primaryColor)
+            } else {
+                mBinding.btnMyCalendar.setBackgroundColorExt(mDataManager.primaryColor)
+                mBinding.btnAllCalendar.setBackgroundColorExt(R.color.gray_medium)
+            }
         }
     }
 
@@ -265,14 +296,6 @@
 
     override fun setCalendarView() {
         binding?.let { mBinding ->
-            val simpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-            if (Locale.getDefault().language == "th") {
-                val monthName = simpleDateFormat.format(Calendar.getInstance().time).split(" ")[0]
-                val year = Integer.parseInt(simpleDateFormat.format(Calendar.getInstance().time).split(" ")[1]) + 543
-                mBinding.tvMonthYear.text = String.format("%s %d", monthName, year)
-            } else
-                mBinding.tvMonthYear.text = simpleDateFormat.format(Calendar.getInstance().time)
-
             // The selectable range runs from the first of the current month one year back to the
             // first of the current month one year ahead. On the 15th, for example, both bounds
             // move to the 1st before the year shift.
@@ -292,6 +315,20 @@
                 .setMaximumDate(nextYear.time)
                 .commit()
 
+            // Shows and marks the requested day. A day outside the range is dropped, so loadData
+            // selects today instead. The month listener is attached further down, so moving the
+            // page here sends no month request of its own.
+            val openingDay = selectedDay?.let { CalendarDay.from(it) }
+            if (openingDay != null &&
+                openingDay.isInRange(CalendarDay.from(calendar.time), CalendarDay.from(nextYear.time))
+            ) {
+                calendarView.setCurrentDate(openingDay, false)
+                calendarView.setDateSelected(openingDay, true)
+            } else {
+                selectedDay = null
+            }
+            mBinding.tvMonthYear.text = getMonthTitle(selectedDay ?: Calendar.getInstance().time)
+
 
             // selectedDay is set before the request so setCalendarDay prints the tapped date in
             // the header.
@@ -304,17 +341,25 @@
             // month. Decorators are not cleared here, so each month change adds a decorator
             // alongside the earlier ones.
             calendarView.setOnMonthChangedListener { widget, date ->
-                if (Locale.getDefault().language == "th") {
-                    val monthName = simpleDateFormat.format(date.date).split(" ")[0]
-                    val year = Integer.parseInt(simpleDateFormat.format(date.date).split(" ")[1]) + 543
-                    mBinding.tvMonthYear.text = String.format("%s %d", monthName, year)
-                } else
-                    mBinding.tvMonthYear.text = simpleDateFormat.format(date.date)
+                mBinding.tvMonthYear.text = getMonthTitle(date.date)
 
                 callCalendarMonth(date.date)
             }
 
         }
+    }
+
+    /**
+     * Month name and year of the date for the header; a Thai locale adds 543 to the year.
+     */
+    private fun getMonthTitle(date: Date): String {
+        val simpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        if (Locale.getDefault().language == "th") {
+            val monthName = simpleDateFormat.format(date).split(" ")[0]
+            val year = Integer.parseInt(simpleDateFormat.format(date).split(" ")[1]) + 543
+            return String.format("%s %d", monthName, year)
+        }
+        return simpleDateFormat.format(date)
     }
 
     /**
